The hot feed only appears after exactly five ad results have arrived. If any ad request never answers, the feed never loads and the spinner keeps turning. Pull-to-refresh is also stale in two ways. Once the feed has fallen back to the worldwide list, it keeps asking for "ALL" instead of the user's country. It also reshows the same ads forever. If a fetch cannot start, the spinners are left running. Loading and refreshing should finish in bounded time and start from the stored country with fresh ads. Ads that are not used should be released.

The load sequence is strictly chained. onLazyInitView calls loadNativeAds, which asks the AdLoader for five ads and counts every loaded and failed callback in adLoadCount. fetchFeed is called only when that count equals 5 exactly. Nothing else ever starts the first fetch. If one of the five requests never reports back, the count stalls at four and the post list is never requested. aviLoading was shown in onCreateView and again in loadNativeAds, so it stays up indefinitely. The feed, which is the point of the screen, is held hostage by the ads.

The fragment already has a Handler field that nothing uses. That makes a bounded wait the natural fix. When a batch starts, I post a runnable with a fixed delay, and whichever happens first fetches the feed: the fifth callback or the runnable. I considered fetching the feed immediately and splicing ads in as they arrive. That fights with insertAds, which places ads by index over an already filled list, and with the fallback recursion in fetchFeed. The wait keeps the existing order intact (ads, then posts, then insertAds) and only caps how long the first step may take.

A race comes with that wait. The runnable could fire, and then a late fifth callback could arrive and fetch a second time. Two fetches would both append to the list in their callbacks. So the batch needs a "done" flag, and both paths go through one method that returns if the flag is already set. That method then sets the flag, drops the pending runnable and calls fetchFeed.

The second cause of trouble is that batches are not isolated. Refresh is meant to request fresh ads, so a second batch can start while callbacks from the first are still in flight. Those stray callbacks would bump the new adLoadCount and could trigger a fetch early. I number the batches. loadNativeAds increments a counter and the listeners capture the number as a final local. Any callback whose number no longer matches is stale. A stale failure is ignored. A stale loaded ad is destroyed at once, because it would never get a slot. The same applies to an ad from the current batch that arrives after the batch is done: fetchFeed has already been called, so the batch takes no more ads and keeping it would only hold memory until the next batch.

Refresh today sets the swipe spinner and calls fetchFeed with the ads already held. Those UnifiedNativeAd objects are reinserted at 5, 11, 17 and so on after every pull, and are never replaced. The country field is also never reset. Once the empty-feed fallback has switched it to "ALL", every later refresh asks the cloud function for ALL, even if the user's country now has posts. The field comment says as much. The new onRefresh restores country from countryProvider.getCountryCode() and calls loadNativeAds instead of fetchFeed. The fetch then follows the same bounded ad step as the first load, and the empty-feed fallback still works, since it checks country against "ALL" on each result.

Requesting new ads on refresh means the old ones have to be destroyed. At that moment they are still rows in feedAdapter.getItems() and may be bound to visible views. Destroying an ad that a row still renders is asking for trouble. So loadNativeAds first removes the old ads from the adapter list with removeAll over nativeAds, notifies the adapter, and only then destroys them. The posts stay on screen while the new ads load. fetchFeed then clears both lists anyway before refilling them. The per-ad destroy loop with its individual try/catch moves into a small helper shared by loadNativeAds and onDestroy. Its behaviour is the same: each ad is destroyed on its own, then the list is cleared.

onDestroy needs two more things. It must remove the pending runnable, otherwise the wait could fire after the view is gone. fetchFeed would bail on the null adapter, but there is no reason to leave it queued. It must also advance the batch number so that ads still loading are treated as stale and destroyed when they arrive, instead of being added to a list nobody will clean again. The existing null-adapter checks in fetchFeed and its callback stay as they are.

A smaller gap is also in the refresh path. When AppUtils.checkNetworkConnection makes fetchFeed return early, the swipe spinner set in onRefresh and aviLoading shown by loadNativeAds are never turned off. Only the cloud callback hides them, and it never runs. I stop both spinners in that early return. This is the one visible change for the initial load as well: today the centre spinner stays up when the fetch cannot start, and afterwards it hides. That is the correct outcome, since nothing is coming.

Here is the slow-ad case. Take a first load where three ads load, one fails and one never answers. Today adLoadCount ends at 4, fetchFeed is never called and the screen shows only the spinner. Afterwards the wait expires and finishAdBatch fetches the feed. With, say, twenty published posts, insertAds places the three ads at 5, 11 and 17. If the missing fifth ad then arrives, it is destroyed instead of being added to nativeAds.

Here is the country case. Take a stored code "US" whose hot list is empty. On first load the fallback sets country to "ALL" and fetches again. On a later pull the current code asks for "ALL" again. The new code asks for "US" first and falls back to "ALL" only if that result is again empty. At most one extra call is made per refresh, as before.

I also put the batch size behind a constant used both by loadAds and by the comparison, so the number requested and the number counted cannot drift apart. The wait gets a constant of its own. AD_INTERVAL and insertAds are untouched, because ad placement is not the problem. The adLoadCount and unusedCounter fields keep their package-private declarations.

Several comments become false and must be corrected. The class header says refresh reuses the ads held, and that the fifth result alone triggers the fetch. The country field comment says it is never reset. The nativeAds comment says the ads are reused by every fetch. The comments in onLazyInitView and beside loadAds describe only the five-callback trigger.

A test should pin down several things. A batch with fewer than five callbacks still fetches the feed after the wait. A fifth callback arriving after the wait does not fetch a second time. A refresh after the fallback sends the stored country code again. Ads from a batch that was replaced are destroyed and never appear in the adapter list. The existing page lookup of this fragment in the player test should be unaffected, since newInstance and the public surface do not change. A case where a refresh starts while the first batch is still waiting would also be worth covering: only the second batch may trigger a fetch.

@@ -1,11 +1,12 @@
 /*
  * Shows a hot-posts feed for the stored country code, with native ads mixed into the list at fixed
  * spacing. Loading runs in a set order: lazy init requests five ads, and every load or failure is
- * counted. The fifth result triggers fetchFeed, whose cloud-function callback fills the list,
- * falls back to the worldwide feed if the country feed is empty, and then inserts the ads.
- * Pull-to-refresh calls fetchFeed again with the ads already held. Bus subscribers patch posts in
- * place when follow, like, comment or status changes arrive, and onDestroy nulls the adapter,
- * which async paths check before touching views.
+ * counted. The fifth result, or the end of a short wait if the ads are slow, triggers fetchFeed,
+ * whose cloud-function callback fills the list, falls back to the worldwide feed if the country
+ * feed is empty, and then inserts the ads. Pull-to-refresh starts over from the stored country
+ * code and a fresh batch of ads. Bus subscribers patch posts in place when follow, like, comment
+ * or status changes arrive, and onDestroy nulls the adapter, which async paths check before
+ * touching views.
  */
 package com.ixnenex.singrecordapp.fragment.home;
 
@@ -75,7 +76,7 @@
     private Handler handler= new Handler();
     /**
      * Starts as the stored country code and may be switched to "ALL" by the empty-feed fallback;
-     * it is never reset, so later refreshes keep asking for ALL.
+     * each refresh resets it to the stored code, so the fallback lasts until the next pull.
      */
     private String country;
     private CountryCodePrefs countryProvider;
@@ -84,7 +85,16 @@
      */
     private final static int AD_INTERVAL = 6;
     /**
-     * Filled by the ad loader, reused by every fetch, and destroyed in onDestroy.
+     * Number of ads asked for in each batch; the feed is fetched once this many results arrive.
+     */
+    private final static int AD_BATCH_SIZE = 5;
+    /**
+     * How long the feed waits for the ad batch before it is fetched with the ads loaded so far.
+     */
+    private final static long AD_WAIT_MILLIS = 4000;
+    /**
+     * Filled by the current ad batch, reused by the fetches of that batch, and destroyed when the
+     * next batch starts or in onDestroy.
      */
     private ArrayList<UnifiedNativeAd> nativeAds;
     AdLoader adLoader;
@@ -137,7 +147,7 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Ads are requested first; the feed itself is fetched only after five ad results are
-        // counted.
+        // counted or the wait for them runs out.
         loadNativeAds();
     }
 
@@ -251,14 +261,11 @@
         // Nulling feedAdapter below is the signal that fetchFeed and its callback check, so late
         // callbacks do nothing.
         feedItems.clear();
-        for (UnifiedNativeAd ad : nativeAds) {
-            try {
-                // Each ad is destroyed on its own, so one failure does not stop the rest.
-                ad.destroy();
-            } catch (Exception e) {
-            }
-        }
-        nativeAds.clear();
+        // The pending wait is dropped and the batch number moves on, so ads that still arrive are
+        // destroyed instead of kept.
+        handler.removeCallbacks(adWaitOver);
+        adBatch++;
+        destroyNativeAds();
         feedAdapter = null;
         rvHotFeed.setAdapter(null);
 
@@ -286,7 +293,10 @@
     public void onRefresh() {
         // Shows the spinner right away; the fetch callback turns it off again.
         swipeRefresh.setRefreshing(true);
-        fetchFeed();
+        // A refresh starts over from the stored country, so an earlier fallback to ALL does not
+        // stick, and asks for a fresh batch of ads; the feed is fetched once that batch settles.
+        country = countryProvider.getCountryCode();
+        loadNativeAds();
     }
 
     private void fetchFeed() {
@@ -294,6 +304,10 @@
             return;
         }
         if (AppUtils.checkNetworkConnection(_mActivity)) {
+            // Nothing is fetched, so the spinners started by a refresh or the ad batch stop here.
+            swipeRefresh.setRefreshing(false);
+            aviLoading.hide();
+            aviLoading.setVisibility(View.GONE);
             return;
         }
 
@@ -376,13 +390,39 @@
      */
     int adLoadCount = 0;
     int unusedCounter = 0;
-
-    // The feed is fetched once all five ad requests have either loaded or failed
+    /**
+     * Numbers each ad batch; callbacks that carry an older number are dropped.
+     */
+    private int adBatch = 0;
+    /**
+     * Set once the current batch has triggered fetchFeed, so the wait and the last ad result
+     * cannot both fetch.
+     */
+    private boolean adBatchDone = true;
+    private final Runnable adWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            finishAdBatch(adBatch);
+        }
+    };
+
+    // The feed is fetched once all five ad requests have either loaded or failed, or once the
+    // wait runs out, whichever comes first
     private void loadNativeAds() {
 
-        // Reset before a new batch so that the trigger at 5 refers to this batch only.
+        // Starts a new batch: the pending wait is dropped, callbacks of the old batch become stale,
+        // and the count restarts so that the trigger refers to this batch only.
+        handler.removeCallbacks(adWaitOver);
+        adBatch++;
+        final int batch = adBatch;
+        adBatchDone = false;
         adLoadCount = 0;
-        nativeAds.clear();
+
+        // Ad rows of the old batch leave the list before their ads are destroyed; the posts stay
+        // on screen until the fetch replaces them.
+        feedAdapter.getItems().removeAll(nativeAds);
+        feedAdapter.notifyDataSetChanged();
+        destroyNativeAds();
 
         aviLoading.show();
         aviLoading.setVisibility(View.VISIBLE);
@@ -391,12 +431,19 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // An ad from an older batch, or one arriving after the feed was already
+                        // fetched, would never get a slot, so it is destroyed right away.
+                        if (batch != adBatch || adBatchDone) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         nativeAds.add(unifiedNativeAd);
                         adLoadCount++;
-                        // The count must hit exactly 5, matching the 5 requested at loadAds; for
-                        // example, 3 loads plus 2 failures fetch on the fifth callback.
-                        if (adLoadCount == 5) {
-                            fetchFeed();
+                        // The count must hit exactly AD_BATCH_SIZE, matching the number requested
+                        // at loadAds; for example, 3 loads plus 2 failures fetch on the fifth
+                        // callback.
+                        if (adLoadCount == AD_BATCH_SIZE) {
+                            finishAdBatch(batch);
                         }
 
                     }
@@ -404,9 +451,12 @@
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        if (batch != adBatch) {
+                            return;
+                        }
                         adLoadCount++;
-                        if (adLoadCount == 5) {
-                            fetchFeed();
+                        if (adLoadCount == AD_BATCH_SIZE) {
+                            finishAdBatch(batch);
                         }
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder()
@@ -416,9 +466,31 @@
         adRequest = new AdRequest.Builder()
                 .build();
 
-        // Asks for five ads in one request; each one answers through the loaded or failed callback
-        // above.
-        adLoader.loadAds(adRequest, 5);
+        // Asks for AD_BATCH_SIZE ads in one request; each one answers through the loaded or failed
+        // callback above, and the wait fetches the feed anyway if some of them never answer.
+        adLoader.loadAds(adRequest, AD_BATCH_SIZE);
+        handler.postDelayed(adWaitOver, AD_WAIT_MILLIS);
+    }
+
+    // Fetches the feed for the given batch, at most once and only while it is still current
+    private void finishAdBatch(int batch) {
+        if (batch != adBatch || adBatchDone) {
+            return;
+        }
+        adBatchDone = true;
+        handler.removeCallbacks(adWaitOver);
+        fetchFeed();
+    }
+
+    private void destroyNativeAds() {
+        for (UnifiedNativeAd ad : nativeAds) {
+            try {
+                // Each ad is destroyed on its own, so one failure does not stop the rest.
+                ad.destroy();
+            } catch (Exception e) {
+            }
+        }
+        nativeAds.clear();
     }
 
 }
